When a scheduled notification is tapped, the app's launch activity opens with a plain launch intent. It cannot tell which notification brought the user in, so it cannot route to the matching screen or record which reminder worked. All notifications also share one content action, so attaching anything per notification would be overwritten by whichever was scheduled last. Each notification should open the app carrying its own notification ID, and this should also hold for notifications restored after a reboot. Activities need a simple way to read that ID, and a way to read it once so that recreating the activity does not handle the same tap again.

Right now `CreateAndScheduleNotification` builds the content intent from `getLaunchIntentForPackage`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT)`. The comment there already admits the consequence: every notification shares one content PendingIntent, and each call updates it. Nothing identifying the notification is put on that intent. A tap reaches the activity looking the same as a normal launch from the home screen.

The cause is simple. The notification ID reaches this method and goes onto the broadcast intent as `kNotificationIDKey`, but it never reaches the activity side. Adding an extra is not enough by itself. With request code 0 and `FLAG_UPDATE_CURRENT`, the system keeps a single PendingIntent for that launch intent and replaces its extras on every call. If I only added the ID as an extra, scheduling "daily_reward" and then "energy_full" would make both posted notifications open with "energy_full". So the request code of the content PendingIntent has to differ per notification.

The method already derives a per-ID request code: `notificationIntID = HashUtils.GenHash(notificationID)`, used today for the broadcast PendingIntent. I reuse it for the content PendingIntent. `getActivity` and `getBroadcast` PendingIntents are separate kinds, so sharing the number between them does not merge them. I move that computation up so it comes before the content intent is built, and drop the later copy. Its comment, that the code exists so the alarm can be cancelled later, still holds, and I keep it. I also rewrite the comment above `getActivity` so it no longer claims that all notifications share one content PendingIntent.

With an ID of "daily_reward", the present lines give a launch intent with no extras under request code 0. The new lines give the same launch intent plus a string extra under a new key `kNotificationOpenedIDKey` with the value "daily_reward", under request code `GenHash("daily_reward")`. If "energy_full" is scheduled afterwards, it gets its own PendingIntent under `GenHash("energy_full")`, and tapping the first notification still delivers "daily_reward". The key is a different string from `kNotificationIDKey`. The broadcast extra and the activity extra stay separate concepts, and an activity checking for a notification tap will not be confused by anything else.

The boot path needs no separate work. `RescheduleNotifications` calls the same static method for each stored entry that parses, so restored and overdue notifications get the extra as well. The stored JSON shape (Title, Text, TriggerAt) is untouched, so saved data from older installs still parses. The broadcast intent keeps its component, its action `kNotificationActionKey`, its request code and its extras. The manager probably cancels alarms by rebuilding that broadcast intent with the same action, and that keeps working. The static method's signature and behaviour for callers stay the same.

On the reading side, activities in the app may live outside this package, while the existing keys are package-private. Rather than exposing the raw key, I add two public static helpers next to the scheduling method. `GetOpenedNotificationID(Intent)` returns the extra or null. `ConsumeOpenedNotificationID(Intent)` returns it and removes it from the intent. The consuming variant matters because an activity recreated after rotation gets the same intent from `getIntent()`, and without removal it would handle the tap twice. The getter returns null for a null intent, so an activity can pass `getIntent()` or the intent from `onNewIntent` without checking first. Because `FLAG_ACTIVITY_SINGLE_TOP` is set, a tap while the activity is already on top arrives through `onNewIntent`, and the same helpers work on that intent.

I also extend the class Javadoc. The class now does one more thing a reader should know about: the notifications it builds open the launch activity with their ID attached.

Some edge cases. Two IDs whose `GenHash` values collide would share a content PendingIntent, and the later one's ID would win. That collision already makes them share a broadcast PendingIntent and overwrite each other's alarm today, so this adds no new failure. Notifications that were posted by the old code before an upgrade keep their old request-code-0 content intent and open without an ID; the helpers then return null, which is the correct "not from a notification" answer. The per-ID content PendingIntents are not cancelled when a notification is cancelled. They are small system records that stay referenced only by the notification, and `setAutoCancel(true)` removes the notification on tap, so I leave them alone.

I considered putting the ID in the intent's data URI instead, which would also make the PendingIntents distinct. But the launch intent from `getLaunchIntentForPackage` has a category and component that launchers rely on. A custom data URI could change which activity resolves, or how the back stack behaves. A per-ID request code plus an extra leaves the intent's identity for activity resolution as it is today.

A test should schedule two notifications with different IDs and check that each content PendingIntent delivers its own ID rather than the last one scheduled. It should check that the boot path produces the same extra from a stored entry. It should check that `ConsumeOpenedNotificationID` returns the ID once and null on a second call on the same intent. It should also check that the broadcast intent still carries `kNotificationIDKey` and the notification under `kNotificationActionKey`.

@@ -20,12 +20,17 @@
 
 /**
  * Receives the boot broadcast, which restores stored notifications, and its own scheduled
- * broadcast, which posts the notification it carries.
+ * broadcast, which posts the notification it carries. Tapping a posted notification opens the
+ * launch activity with the notification ID attached, readable through GetOpenedNotificationID.
  */
 public class MPGNotificationScheduler extends BroadcastReceiver
 {
     static String kNotificationKey      = "MPG_NOTIFICATION_OBJ";
     static String kNotificationIDKey    = "MPG_NOTIFICATION_ID";
+    /**
+     * Extra on the activity intent started by tapping a notification, holding its notification ID.
+     */
+    static String kNotificationOpenedIDKey = "MPG_NOTIFICATION_OPENED_ID";
     /**
      * Part of the PendingIntent identity. Scheduling and cancelling must use this same action.
      */
@@ -100,13 +105,17 @@
      */
     static public void CreateAndScheduleNotification(Context context, String title, String text, String notificationID, long triggerAt)
     {
-        //Tapping the notification opens the app's launch activity
+        //Request code derived from the notification ID, so it can be cancelled later
+        int notificationIntID = HashUtils.GenHash(notificationID);
+
+        //Tapping the notification opens the app's launch activity, told which notification it was
         PackageManager pm = context.getPackageManager();
         Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one content
-        // PendingIntent, which each call updates.
-        PendingIntent pendingIntentContent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra(kNotificationOpenedIDKey, notificationID);
+        // The request code comes from the notification ID, so each notification has its own content
+        // PendingIntent and its ID extra is not overwritten by the next notification scheduled.
+        PendingIntent pendingIntentContent = PendingIntent.getActivity(context, notificationIntID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Build the notification
         Notification notification  = new NotificationCompat.Builder(context)
@@ -117,9 +126,6 @@
                 .setDefaults(Notification.DEFAULT_ALL)  //Play sounds, vibrate, the works
                 .setAutoCancel(true)    //Delete it when the user presses it
                 .build();
-
-        //Request code derived from the notification ID, so it can be cancelled later
-        int notificationIntID = HashUtils.GenHash(notificationID);
 
         //Now we setup a broadcast to post the notification when the time is right
         Intent intent = new Intent(context, MPGNotificationScheduler.class);
@@ -137,4 +143,31 @@
         // alarm on it. RTC_WAKEUP fires at wall-clock TriggerAt even if the device is asleep.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
+
+    /**
+     * Returns the notification ID carried by an activity intent that was started by tapping one
+     * of these notifications, or null if the intent did not come from one.
+     */
+    static public String GetOpenedNotificationID(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(kNotificationOpenedIDKey);
+    }
+
+    /**
+     * Same as GetOpenedNotificationID, but also strips the ID from the intent so that an activity
+     * recreated with the same intent does not handle the tap a second time.
+     */
+    static public String ConsumeOpenedNotificationID(Intent intent)
+    {
+        String notificationID = GetOpenedNotificationID(intent);
+        if (notificationID != null)
+        {
+            intent.removeExtra(kNotificationOpenedIDKey);
+        }
+        return notificationID;
+    }
 }
